A stone kiln shovel that has been loaded can only be emptied in two ways outside the kiln. One is right-clicking it in an inventory with an empty cursor. The other is putting its load into a slot. A player holding the loaded peel in hand has no way to take the load back. In an inventory, right-clicking a loaded peel while already holding a stack of the same item does nothing.

Sneak-using a loaded peel should hand its load to the other hand. Right-clicking a loaded peel with a matching cursor stack should add the load to that stack. Both should work only when the stack has room.

Today `loadFromOtherHand` only works in one direction. It returns at once when the player is sneaking, when the held stack is not a peel, or when the peel already carries something. It then goes on only if the stack in the other hand passes `isRaw`. Once a peel is loaded in hand, the only way out is the kiln itself or opening an inventory. Sneaking is already excluded from loading, so a sneaking use of a loaded peel is free to mean "give the load back". I want to use that gesture rather than invent a new one.

In the inventory, `cursorOnPeel` has two cases. An empty cursor takes the load, and a raw cursor stack puts one item onto an empty peel. A cursor that already holds the same item as the load falls into the final `return false`, and the game handles the click as usual. That is awkward. A player gathering dough back off several peels has to put the cursor stack down between each one.

Both gaps ask the same question: can this stack, in a hand or on the cursor, take the peel's whole load? I will answer it once in a small private helper next to the other helpers at the end of the class. It is true when the target is empty. It is also true when `ItemStack.m_150942_` says the target matches the load and the target's count plus the load's count stays within the target's `m_41741_`. `peelOnSlot` already uses `m_150942_` to decide whether a load may go into a slot, so the notion of "same item" stays consistent. The load is always a single item because `setLoad` stores `m_255036_(1)`. Still, the helper adds the load's real count rather than assuming one, so it stays right if that ever changes.

For the in-hand case I keep the hand-swap expression but store the other hand as a variable. The unload needs it to put the load into an empty other hand through the player's `m_21008_`. When the other hand already holds a matching stack, I grow that stack in place with `m_41769_`, the same way loading shrinks it in place with `m_41774_`. After the item moves, `setLoad(held, ItemStack.f_41583_)` clears the peel. That also drops the "Inventory" tag, so the peel reads as untagged again, which is what `load` and the peel model expect.

The guard changes shape. The check for "not a peel" moves first. The load is read once. If the player is sneaking, the handler returns unless there is a load and the other hand can take it. If not sneaking, it returns as before unless the peel is empty and the other hand holds a raw item. So a sneaking use of an empty peel, or of a loaded peel whose other hand is full or holds something else, is still not cancelled. The shovel's own use keeps working in those cases. Only a sneaking use that really moves an item is cancelled. I rewrite the comment that said "skip when sneaking", because it would become false.

The split between sides stays the same. Only the server moves items and plays the sound, and the client just cancels with the same result from `InteractionResult.m_19078_`. The client runs the same guard, because `load` and `canTake` only read the stacks, so both sides agree on whether the event is cancelled. I reuse the loading sound for unloading rather than pick a second one. The gesture is the same action run backwards.

I considered whether creative mode should skip handing over the load, since loading in creative does not consume the item. I decided against it. The load is a real item on the peel, and a creative player who wants it back should get it. Creative mode already lets players conjure items freely, so the asymmetry creates no exploit worth guarding.

In `cursorOnPeel`, the first branch becomes "there is a load and the cursor can take it". An empty cursor still gets `load.m_41777_()` through `m_142104_` as now. A matching cursor stack is grown by the load's count instead. The raw-onto-empty-peel branch and the `m_6654_` call marking the slot changed stay as they are. The javadoc on `handleInInventory` says only that an empty cursor takes the load, so I widen that sentence too.

Here is one example. A sneaking player holds a peel loaded with one raw dough and has an empty off hand. Under the present lines the handler returns on `m_6144_`, nothing is cancelled, and the shovel behaves as a shovel. Under the new lines the off hand receives one dough, the peel's tag is gone, the sound plays on the server, and the event is cancelled on both sides. If the off hand instead holds 10 dough, it ends with 11. If it holds 64 dough, or a different item, the handler returns exactly as before.

Here is another. In an inventory the cursor holds 3 dough and the player right-clicks a slot with a peel loaded with dough. Today `cursorOnPeel` returns false, so the click is not handled and vanilla stacking logic runs. With the change the cursor holds 4 dough, the peel is emptied and marked changed, and the click is handled with the usual sound. A cursor of 64 dough still gets false, and so does a cursor of carrots on a peel loaded with dough.

`peelOnSlot` needs nothing. It already places a load into a matching slot through `m_150659_` and only clears the peel when the whole load fit. Callers in the kiln logic use `isPeel`, `load`, `setLoad` and `isRaw`, and none of those change in signature or result. The kiln session probably never sees a sneaking use, because it works through the station rather than this event, but that interaction should still be checked.

A test should pin down several cases. The empty other hand receives the load, and a matching stack grows by exactly one. A full or mismatched other hand leaves the event uncancelled. A sneaking use of an empty peel is still uncancelled. After any unload the peel reports `m_41782_()` as false. In an inventory, a matching cursor with room gains the load, and one at its maximum does not.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Using an empty peel loads it with a raw item held in the other hand.
+     * Using an empty peel loads it with a raw item held in the other hand, and
+     * using a loaded peel while sneaking hands its load to the other hand when
+     * that hand is empty or holds the same item with room for it.
      * <p>
      * Cancelled on both sides so the peel is not also used as usual.
      */
@@ -71,18 +73,32 @@
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack held = event.getItemStack();
-        ItemStack carried = player.m_21120_(
-                hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack carried = player.m_21120_(other);
 
-        // Skip when sneaking, when not using a peel, or when the peel is already loaded.
-        if (player.m_6144_() || !isPeel(held) || !load(held).m_41619_()) return;
-        if (!isRaw(event.getLevel(), carried)) return;
+        // Skip when not using a peel. Sneaking only unloads a loaded peel into a hand that can take
+        // the load; otherwise only an empty peel is loaded, and only with a raw item.
+        if (!isPeel(held)) return;
+        ItemStack load = load(held);
+        boolean unload = player.m_6144_();
+        if (unload) {
+            if (load.m_41619_() || !canTake(carried, load)) return;
+        } else if (!load.m_41619_() || !isRaw(event.getLevel(), carried)) {
+            return;
+        }
 
         // Only the server changes items and plays the sound. The client just cancels, so both
         // sides agree.
         if (!event.getLevel().m_5776_()) {
-            setLoad(held, carried);
-            if (!player.m_150110_().f_35937_) carried.m_41774_(1);
+            if (unload) {
+                // The load goes into the empty hand, or onto the matching stack already there.
+                if (carried.m_41619_()) player.m_21008_(other, load.m_41777_());
+                else carried.m_41769_(load.m_41613_());
+                setLoad(held, ItemStack.f_41583_);
+            } else {
+                setLoad(held, carried);
+                if (!player.m_150110_().f_35937_) carried.m_41774_(1);
+            }
             event.getLevel().m_5594_(null, player.m_20183_(), SoundEvents.f_12591_, SoundSource.PLAYERS, 0.8F, 0.8F);
         }
         event.setCanceled(true);
@@ -92,7 +108,8 @@
     /**
      * Right-click in an inventory: a carried peel takes a raw item from the
      * slot or puts its load into it, and a carried item goes onto a peel in
-     * the slot, or an empty cursor takes the peel's load.
+     * the slot, or an empty cursor, or a cursor stack of the same item with
+     * room for it, takes the peel's load.
      */
     @SubscribeEvent
     public static void handleInInventory(ItemStackedOnOtherEvent event) {
@@ -138,8 +155,10 @@
 
     private static boolean cursorOnPeel(ItemStackedOnOtherEvent event, ItemStack carried, ItemStack peel) {
         ItemStack load = load(peel);
-        if (carried.m_41619_() && !load.m_41619_()) {
-            event.getCarriedSlotAccess().m_142104_(load.m_41777_());
+        if (!load.m_41619_() && canTake(carried, load)) {
+            // An empty cursor takes a copy of the load; a matching cursor stack grows by it.
+            if (carried.m_41619_()) event.getCarriedSlotAccess().m_142104_(load.m_41777_());
+            else carried.m_41769_(load.m_41613_());
             setLoad(peel, ItemStack.f_41583_);
         } else if (load.m_41619_() && isRaw(event.getPlayer().m_9236_(), carried)) {
             setLoad(peel, carried);
@@ -152,4 +171,10 @@
         event.getSlot().m_6654_();
         return true;
     }
+
+    /** Whether a hand or cursor stack can take a peel's whole load: it is empty, or the same item with room. */
+    private static boolean canTake(ItemStack target, ItemStack load) {
+        return target.m_41619_() || (ItemStack.m_150942_(target, load)
+                && target.m_41613_() + load.m_41613_() <= target.m_41741_());
+    }
 }
